CurrentAffairsTabFragment assumes that onCreate runs only once on an instance. If the same instance is removed and later added again, onCreate runs a second time and the tab list grows from three entries to six, so read, quiz and favourites all appear twice. An instance without a tag also keeps the start index left over from its previous use, although the documentation promises 0. Each creation should yield exactly three tabs and a start index that depends only on the tag. First-time creation must behave as it does today, for every tag.

The fault is in how onCreate treats the fields it prepares. mTabs is created as an empty list together with the object, and onCreate then appends three items to it. That gives the right list only if onCreate runs a single time on the object. Nothing in the method checks for that or starts the list over, so the result depends on how many times it has run before.

The framework does not promise a single run. When a fragment is removed without being kept on the back stack, it is destroyed, but the Java object survives as long as somebody holds a reference to it. Adding that object again takes it through its lifecycle from the start, onCreate included. Field initialisers do not run again at that point, so mTabs still holds the three items from the first time.

The start index has a quieter version of the same problem. In onCreate, selectedTabIndex is only assigned when getArguments() returns a bundle. For a null or empty tag, getInstance sets no arguments, and its comment says onCreate leaves the index at 0. On a second pass "leaves" means that whatever the last page change stored is still there, so the value is 0 only if the user happened to finish on the first page.

Take an instance made with a null tag. After the first onCreate, mTabs has 3 items and selectedTabIndex is 0. The user moves to favourites, which stores 2. The instance is removed and added again: under the present lines mTabs has 6 items, the same three titles twice, and the index is still 2. With the new lines the second onCreate leaves mTabs with 3 items and selectedTabIndex at 0.

With the tag "quiz" the index is already correct on a second pass, because the bundle branch assigns 1 again. The list is still wrong there, at 6 items. Afterwards it is 3 items and index 1 on every pass. So the two faults overlap but are not the same, and mending only the list would leave the untagged case inconsistent with its own documentation.

I want onCreate to assign both fields outright instead of adjusting what it finds. The list comes from a small method, buildTabs, which returns a fresh list holding the three pages in the present order. The index comes from findStartIndex, which takes the tag and returns 1, 2 or 0. Since both results are plain assignments, the number of earlier runs stops mattering, and I need no flag to record whether the fragment has been set up before.

The shorter option is to call mTabs.clear() before the three add calls. I prefer a new list because initView hands mTabs itself to ViewPagerAdapter, which probably keeps the reference. A ViewPager expects to be told when its adapter's contents change, and emptying a list that an earlier adapter may still hold would alter those contents silently. That earlier view should be gone by then, but replacing the list means I do not have to rely on it.

Another option is to fill the list only when it is empty. That would stop the doubling, yet it would hand the page fragments of the previous run to a new adapter with a new child fragment manager. Those pages have probably been through their own destruction with the old manager, and reusing them invites exactly the sort of leftover state I am trying to remove. Building the list in the constructor is no way out either, because getString needs an attached fragment. Moving it to onCreateView would give up the present benefit that a recreated view reuses the same list and pages.

That distinction between a recreated view and a repeated creation has to be kept. When only the view is rebuilt, onCreate does not run, so mTabs and selectedTabIndex stay as they are and initView opens the page the index holds. Only a new onCreate resets them. The field comments should say this, since the line between the two cases is easy to miss when reading the class, and the file header's claim that the list is built once per instance has to be corrected as well.

For existing callers nothing changes. They go through getInstance with "read", "quiz" or "fav", and on a first creation they get 0, 1 and 2 with three tabs, as now. Matching stays case-insensitive, and an unknown tag still falls back to 0. A null tag is safe in findStartIndex because equalsIgnoreCase on the literal simply returns false for null, so missing arguments need no separate branch there. The argument key is still read in onCreate, which keeps the comment beside putString true.

One thing I deliberately leave alone is the pager's own saved view state. The support library can restore a ViewPager's position after the view has been created, and that may move the pager away from the index initView gives it, possibly also for an instance that is added again. What I am correcting is what this fragment itself computes: the list and the start index. Switching off the pager's state saving would affect ordinary activity recreation too, which is a different decision and would need checking separately.

A test should drive onCreate twice on one instance and check the tab count as well as the index. The most telling case has no tag and a page change to 2 in between: it should end with three tabs and index 0 straight after the second onCreate, before any view exists. A second case with "quiz" should end with three tabs and index 1. I would also pin the single-pass results for "read", "FAV" and an unknown tag, at 0, 2 and 0, and one case where only the view is recreated, where the stored index must survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of three tab pages and a tab strip bound to it. onCreate builds the tab list
- * once per fragment instance and turns the tag argument into a start index. initView, called from
- * onCreateView, wires the pager and tabs to that list and opens the chosen page. selectedTabIndex
- * links the two steps: it is set from the argument, then updated on every page change.
+ * afresh each time it runs, which can be more than once for one instance, and turns the tag
+ * argument into a start index. initView, called from onCreateView, wires the pager and tabs to that
+ * list and opens the chosen page. selectedTabIndex links the two steps: every onCreate sets it from
+ * the argument, and every page change updates it until the next onCreate.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -33,14 +34,18 @@
     ViewPager mViewPager;
     ViewPagerAdapter pagerAdapter;
     /**
-     * Filled in onCreate rather than onCreateView, so a recreated view reuses the same tab list
-     * and page fragments.
+     * Built in onCreate rather than onCreateView, so a recreated view reuses the same tab list
+     * and page fragments. A repeated onCreate replaces the list and never extends it.
      */
-    private List<TabPagerItem> mTabs = new ArrayList<TabPagerItem>();
+    private List<TabPagerItem> mTabs;
+    /**
+     * Kept while only the view is recreated, set anew by every onCreate.
+     */
     int selectedTabIndex = 0;
 
     /**
-     * A null or empty tag sets no arguments, so onCreate leaves the index at 0.
+     * A null or empty tag sets no arguments, and onCreate then sets the index to 0, also when the
+     * same instance is created again after showing another page.
      */
     public static Fragment getInstance(String tag) {
         CurrentAffairsTabFragment fragment = new CurrentAffairsTabFragment();
@@ -56,22 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read and favourite pages are built with three empty strings as their arguments.
-        mTabs.add(new TabPagerItem(getString(R.string.ca_tab_read), CurrentAffairsFlipFragment.getInstance("", "", "")));
-        mTabs.add(new TabPagerItem(getString(R.string.ca_tab_quiz), new QuizFragment()));
-        mTabs.add(new TabPagerItem(getString(R.string.ca_tab_fav), FavoriteCurrentAffairsFlipFragment.getInstance("", "", "")));
+        // A new list, not the old one cleared: the adapter of an earlier run was given the old one.
+        mTabs = buildTabs();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String tag = bundle.getString("BUNDLE_DATA");
-            // indexes follow the page order above; anything else opens "read"
-            if ("quiz".equalsIgnoreCase(tag)) {
-                selectedTabIndex = 1;
-            } else if ("fav".equalsIgnoreCase(tag)) {
-                selectedTabIndex = 2;
-            } else {
-                selectedTabIndex = 0;
-            }
-        }
+        String tag = bundle != null ? bundle.getString("BUNDLE_DATA") : null;
+        // Set with or without arguments, so no index is carried over from an earlier run.
+        selectedTabIndex = findStartIndex(tag);
     }
 
     @Override
@@ -81,6 +76,33 @@
         // Unlike HowItWorksFragment, this screen asks the host to hide its toolbar spacer.
         showFakeMargin(false);
         return view;
+    }
+
+    /**
+     * Returns a new list with new page fragments on every call; pages of an earlier run are not
+     * used again.
+     */
+    private List<TabPagerItem> buildTabs() {
+        List<TabPagerItem> tabs = new ArrayList<TabPagerItem>();
+        // Read and favourite pages are built with three empty strings as their arguments.
+        tabs.add(new TabPagerItem(getString(R.string.ca_tab_read), CurrentAffairsFlipFragment.getInstance("", "", "")));
+        tabs.add(new TabPagerItem(getString(R.string.ca_tab_quiz), new QuizFragment()));
+        tabs.add(new TabPagerItem(getString(R.string.ca_tab_fav), FavoriteCurrentAffairsFlipFragment.getInstance("", "", "")));
+        return tabs;
+    }
+
+    /**
+     * Depends on the tag alone; a null tag gives 0.
+     */
+    private static int findStartIndex(String tag) {
+        // indexes follow the page order in buildTabs; anything else opens "read"
+        if ("quiz".equalsIgnoreCase(tag)) {
+            return 1;
+        } else if ("fav".equalsIgnoreCase(tag)) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -94,14 +116,16 @@
         // Keeps one page on each side alive; with three pages, the middle page keeps both of its
         // neighbours.
         mViewPager.setOffscreenPageLimit(1);
-        // the pages are nested fragments, so they live in the child fragment manager
+        // the pages are nested fragments, so they live in the child fragment manager;
+        // mTabs is the list built by the latest onCreate
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTabs);
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter's page titles, so it must come
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         // Done after the tabs are bound, so the strip marks the same page; the listener is added
-        // after, so this first move does not go through it.
+        // after, so this first move does not go through it. The index is the one set by the latest
+        // onCreate, or by a page change since then.
         mViewPager.setCurrentItem(selectedTabIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
